There is a gap between calling bindService and the system delivering onServiceConnected. In that window the connector already reports itself as bound, but sendMessage dereferences a messenger that does not exist yet. The app checks only the bound flag in several places before sending, so an early message crashes with a NullPointerException instead of reaching the service.

Messages sent while bound but not yet connected should be held. They should then be delivered in order once the connection is up, after the client has registered with the service. The number held should stay bounded.

Today the connector has two separate notions of "ready". bindService sets mIsBound to true before it even asks the system to bind, and it does so whatever bindService returns. mServiceMessenger is only assigned later, inside onServiceConnected, and is set back to null in onServiceDisconnected. sendMessage ignores both flags and calls mServiceMessenger.send directly. It catches only RemoteException, so any call made before onServiceConnected runs throws a NullPointerException.

Some of the app's callers guard with getIsBound() && isConnected(). Others guard with getIsBound() alone and then call sendMessage. For those callers, the moment right after bindService is exactly the dangerous one. The flag says bound, the messenger is null, and the message crashes the caller. The same happens after a service crash: onServiceDisconnected clears the messenger while the binding, and so mIsBound, stays in place until the system reconnects.

I could make every caller check isConnected, but that moves the burden outward and still loses the message. The natural home for the fix is the connector, because it already knows both states. When sendMessage is called with mIsBound true and mServiceMessenger null, it should hold the message in a queue and return. onServiceConnected already sends the MSG_REGISTER_CLIENT message. Right after that it can drain the queue in order. Registration goes first on purpose, so the service knows the replyTo messenger before it handles anything that might produce a reply to IncomingHandler.

The queue needs a bound. bindService sets mIsBound even when the system refuses the binding. In that case onServiceConnected never comes, and a caller that keeps sending would grow the list without limit. I cap it at MAX_PENDING_MESSAGES, which is 32, and drop the oldest entry when it is full. The newest state usually matters most for these messages. A Log.v line records each drop, in the same style the class already uses.

The not-bound case keeps its current behaviour. If mIsBound is false, sendMessage still falls through to mServiceMessenger.send. When that messenger is null it throws the same NullPointerException as today. Callers that never bind get no silent swallowing, and the comment in sendMessage is narrowed to say the exception now only happens when the service was never bound. unbindService clears the queue along with mIsBound. After an explicit unbind, nothing held should leak into a later binding that a different screen might set up.

The class comment currently says sendMessage needs the connection to be up. The comment in onServiceDisconnected says sendMessage must not be called until onServiceConnected runs again. Both become false, so both are rewritten to describe the holding behaviour. After a disconnect, mIsBound is still true, so sends queue up and go out on reconnect. That is the improvement the disconnect comment should now state.

Draining happens in a private flushPendingMessages method. It copies the list under a lock, clears it, then sends each message outside the lock and catches RemoteException per message, the same way sendMessage does. The binder callbacks and the app's callers probably all run on the main thread, but the lock on mPendingMessages is cheap. It keeps the queue consistent if a send ever comes from another thread. I also add a public getPendingMessageCount so the held state can be observed. A test can use it without reaching into fields. It needs a LinkedList import from java.util, which also gives removeFirst and addLast for the FIFO.

One caveat: the queued Message object is the caller's own instance, held until later. Callers probably build a fresh Message.obtain for each send and do not reuse it afterwards. If one did recycle its message right after sendMessage, the held copy would be corrupted. I keep the object as is rather than copying it, because a copy would change what the service receives in the normal connected path.

For example, take a caller that runs bindService() and immediately sendMessage(msg), where msg.what is some request code. Under the present lines, getIsBound() is true, mServiceMessenger is null, and the call throws NullPointerException. Under the new lines the message is held and getPendingMessageCount() returns 1. When onServiceConnected runs, the service first receives MSG_REGISTER_CLIENT with replyTo set, then msg, and the count drops to 0. In a second case the binding never connects and the caller sends 33 messages. Today the first one already crashes. Afterwards the first message is dropped, the other 32 are held, and the count stays at 32.

A test should pin down the following. A send while bound but unconnected does not throw and is counted. Held messages arrive after the register message and in their original order. The cap drops the oldest and never holds more than 32. unbindService empties the queue. A send while connected goes straight through without queuing. A send on a connector that was never bound still throws NullPointerException, as it does today.

@@ -3,8 +3,9 @@
  * bindService starts the binding. When the system calls onServiceConnected, the service messenger
  * is created and a register message carrying the client messenger as replyTo is sent, so the
  * service's replies arrive in IncomingHandler. That handler maps msg.what to a HandlerAction and
- * turns each action into a call on static Almezo members or a local broadcast. sendMessage needs
- * the connection to be up, which isConnected reports.
+ * turns each action into a call on static Almezo members or a local broadcast. Once connected
+ * (isConnected) sendMessage delivers at once; between bindService and onServiceConnected it holds
+ * messages and delivers them, in order, right after the register message.
  */
 package com.almezo.util;
 
@@ -19,6 +20,8 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.util.LinkedList;
 
 import com.almezo.app.Almezo;
 import com.almezo.app.R;
@@ -39,6 +42,14 @@
      */
     private boolean mIsBound = false;
 
+    /**
+     * Messages handed to sendMessage after bindService but before onServiceConnected, delivered in
+     * order once the service messenger exists. Bounded so a binding that never connects cannot
+     * hold messages without limit; the oldest message is dropped first.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+    private final LinkedList<Message> mPendingMessages = new LinkedList<Message>();
+
     private Context mContext;
     private final IncomingHandler handler;
     
@@ -65,6 +76,9 @@
         if (this.mIsBound) {
         	this.mContext.getApplicationContext().unbindService(this.mConnection);
         	this.mIsBound = false;
+        	synchronized (this.mPendingMessages) {
+        		this.mPendingMessages.clear();
+        	}
         }
     }
     
@@ -85,12 +99,14 @@
         	catch (RemoteException e) {
         		e.printStackTrace();
         	}
+        	// Deliver anything sent while waiting, after the service knows this client.
+        	flushPendingMessages();
         }
  
         @Override
 		public void onServiceDisconnected(ComponentName className) {
-        	// After a disconnect, isConnected is false and sendMessage must not be called until
-        	// onServiceConnected runs again.
+        	// After a disconnect, isConnected is false; while still bound, sendMessage holds
+        	// messages until onServiceConnected runs again and delivers them.
         	mServiceMessenger = null;
         }
     };
@@ -100,13 +116,46 @@
     }
     
     public void sendMessage(Message m) {
+    	if (this.mServiceMessenger == null && this.mIsBound) {
+    		// Bound but not yet connected: hold the message until onServiceConnected delivers it.
+    		synchronized (this.mPendingMessages) {
+    			if (this.mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+    				Log.v("ServiceConnector", "Pending message queue full, dropping oldest message.");
+    				this.mPendingMessages.removeFirst();
+    			}
+    			this.mPendingMessages.addLast(m);
+    		}
+    		return;
+    	}
     	try {
-    		// Only RemoteException is caught; before the connection exists mServiceMessenger is
-    		// null and this call throws NullPointerException.
+    		// Only RemoteException is caught; when the service was never bound mServiceMessenger
+    		// is null and this call throws NullPointerException.
     		mServiceMessenger.send(m);
     	}
     	catch (RemoteException e) {
     		e.printStackTrace();
+    	}
+    }
+    
+    public int getPendingMessageCount() {
+    	synchronized (this.mPendingMessages) {
+    		return this.mPendingMessages.size();
+    	}
+    }
+    
+    private void flushPendingMessages() {
+    	LinkedList<Message> pending;
+    	synchronized (this.mPendingMessages) {
+    		pending = new LinkedList<Message>(this.mPendingMessages);
+    		this.mPendingMessages.clear();
+    	}
+    	for (Message m : pending) {
+    		try {
+    			mServiceMessenger.send(m);
+    		}
+    		catch (RemoteException e) {
+    			e.printStackTrace();
+    		}
     	}
     }
 
